A settings view model factory can only be made once all its repositories and coordinators already exist, yet they are needed only when the store holds no settings model. A caller that makes a factory on each visit to the screen therefore pays for the whole set even when the stored model is simply handed back.

Let callers obtain a factory that puts off assembling these dependencies until a settings model is really requested, at most once per factory after success. A request for an unsupported class should fail as today, without assembling anything. Existing construction must keep working unchanged.

The header comment already states the fact that matters here: ViewModelProvider calls create only when its store has no model for the requested key. The factory itself does not benefit from that. Its dependencies are constructor parameters, and all but workCoordinator are required, so every one of them has to be a finished object before the factory exists. The cost lands at construction, while the need arises at creation, which may never come.

The usual pattern makes this worse. A screen builds a factory, hands it to the provider, and on a return visit the provider finds the stored model and never calls create. SettingsScreen.kt constructs SettingsViewModelFactory directly, so it is probably a case of this, though whether its repositories are expensive or already alive by then still has to be checked. Either way the class gives such a caller no means of postponing the work, and that is the gap I want to close.

I consider making each dependency a function or a Lazy in the constructor. That would change the parameter types for the screen and for the test support code that also constructs this class, and it would spread twenty small deferrals across something that is always needed as a whole. SettingsViewModel takes real repositories here, so resolving one of them means resolving all of them in the same call. One deferral around the complete set matches how they are consumed.

A holder class for the dependencies, with a second constructor accepting a function that returns it, is the other obvious shape. It would repeat the long parameter list at least once more, and each new repository would then have to be threaded through both copies. The existing factory already is that holder: it stores the references and knows how to pass them on. So I let the caller supply a function that returns an ordinary SettingsViewModelFactory, and wrap it in a small private DeferredFactory reached through a companion function called deferred. The constructor stays exactly as it is, so existing calls compile and behave as before.

Take a provider whose store already has the settings model. With the present class, the caller evaluates every constructor argument, builds the factory, and create is not called, so the work buys nothing. With deferred, the caller passes a lambda, the provider returns the stored model, and the lambda never runs. This only helps if the repositories are obtained inside the lambda; a caller that captures ones it has already built gains nothing, and the documentation on deferred should say so.

Sharing needs care. The header promises that each model gets the same repositories held by the factory. If the deferred version ran the function on every create call, two models stored under different keys could end up with separate repository instances, which breaks that promise. Holding the result in a lazy property fixes it: the first accepted request resolves the factory and later ones reuse it. Each call to create still returns a new SettingsViewModel, because only the factory is remembered, never a model. Two separate deferred factories do not share anything with each other, and that remains the caller's concern.

Failure is the next case. If the supplied function throws, the exception reaches whoever asked for the model, and lazy keeps no value, so a later request tries again. I prefer that to remembering a failure, since a repository that could not open the first time may well open the second. The default lazy mode is also synchronized, so concurrent first requests would still yield one factory, although creation probably happens on the main thread anyway.

The class check has to come before resolution. Suppose create is asked for a class named com.example.OtherViewModel. Today the isAssignableFrom test is false and an IllegalStateException says "Unknown ViewModel class: com.example.OtherViewModel". If the deferred version simply forwarded the request, it would reach the same message only after building every repository, and a failure while building could hide the wiring mistake altogether. Checking first gives the same exception type and text with the function left untouched.

To keep both paths in step I move the test and the error into two private companion functions, canCreate and rejectViewModelClass, and have both create methods use them. The condition itself is unchanged, so asking for ViewModel::class.java still yields a SettingsViewModel, and through deferred it also triggers resolution. The resolved factory repeats the check when the call is forwarded; that is a cheap class comparison and not worth a second entry point to avoid. rejectViewModelClass returns Nothing, which lets it close the existing create body just as the direct error call does.

Tests should count runs of the supplied function. The count is zero after deferred returns, zero after a rejected class, one after the first accepted request, and still one after a second request that returns a different model instance. One more case should make the function throw once and confirm that the next request succeeds. For a rejected class I would compare the exception message from both kinds of factory. The comments need mending too, because the header's remark about keeping no state beyond the references is true of the direct factory only.

@@ -3,7 +3,9 @@
  * repositories and coordinators held by this factory. ViewModelProvider calls create when its
  * store has no model for the requested key. The factory then checks the requested class, builds
  * the view model by passing each dependency through by name, and rejects any other class. It keeps
- * no state of its own beyond these references.
+ * no state of its own beyond these references. A deferred factory, for callers that do not want to
+ * assemble the dependencies up front, holds a function instead and runs it when the first
+ * SettingsViewModel is requested.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -32,7 +34,8 @@
 
 /**
  * Every dependency is required except workCoordinator, which defaults to null and is then passed
- * to SettingsViewModel as null; the factory does not check any of them itself.
+ * to SettingsViewModel as null; the factory does not check any of them itself. All of them must
+ * exist when this constructor is called; use [deferred] to put that off until a model is needed.
  */
 class SettingsViewModelFactory(
     private val repository: SettingsRepository,
@@ -60,10 +63,11 @@
      * Returns a new SettingsViewModel on each call. The test passes when modelClass is
      * SettingsViewModel or one of its supertypes, so asking for ViewModel::class.java also yields
      * a SettingsViewModel. A subclass of SettingsViewModel or an unrelated view model falls
-     * through to the error below.
+     * through to the error below. Factories returned by [deferred] accept and reject the same
+     * classes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // The unchecked cast to T holds because the check above guarantees that T is
             // SettingsViewModel or a supertype of it.
             @Suppress("UNCHECKED_CAST")
@@ -92,6 +96,44 @@
         }
         // Any class not accepted above throws IllegalStateException carrying the class name, so
         // wiring this factory to the wrong view model fails at first creation.
-        error("Unknown ViewModel class: ${modelClass.name}")
+        rejectViewModelClass(modelClass)
+    }
+
+    /**
+     * Stands in for a SettingsViewModelFactory that is only built when a model is requested.
+     */
+    private class DeferredFactory(
+        resolve: () -> SettingsViewModelFactory,
+    ) : ViewModelProvider.Factory {
+        // Keeps the first factory that resolve returns, so models created under different keys
+        // share one set of repositories. If resolve throws, nothing is kept and the next request
+        // runs it again.
+        private val resolvedFactory by lazy(resolve)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before resolvedFactory is touched, so a request for the wrong view model
+            // fails without assembling any dependency.
+            if (!canCreate(modelClass)) {
+                rejectViewModelClass(modelClass)
+            }
+            return resolvedFactory.create(modelClass)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a factory that calls resolve on the first request for a SettingsViewModel and
+         * uses the result for every later one. When the store already holds the model, resolve
+         * never runs. Obtain the repositories inside resolve; capturing ones that are already
+         * built defers nothing.
+         */
+        fun deferred(resolve: () -> SettingsViewModelFactory): ViewModelProvider.Factory =
+            DeferredFactory(resolve)
+
+        private fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+            modelClass.isAssignableFrom(SettingsViewModel::class.java)
+
+        private fun rejectViewModelClass(modelClass: Class<out ViewModel>): Nothing =
+            error("Unknown ViewModel class: ${modelClass.name}")
     }
 }
